Dragging the level-select pages leaves the view wherever the finger stops, often with half of one page and half of the next on screen. The drag never changes the current page either, so the D-pad cursor and its highlight still belong to the old page, and the next key release yanks the view back there. When a drag ends, the screen should settle on a whole page and make it the current page. D-pad page changes should glide rather than jump. A small indicator along the bottom should show which page is on screen and how many pages there are.

Today a SCROLL event inside the vertical band only does two things: it adds event.delta to scrollX and sets scrolling. After every event that does not return early, scrollX is clamped to 0..pageWidth * maxPage. TOUCH_UP only clears the tile highlights and buttonHeld. Nothing ever turns the drag into a page. If the finger lifts with scrollX at 300 on an 800-wide page, the view stays at 300, and currentPage stays at whatever the keys last set.

That mismatch is the real problem. The keyboard cursor is defined as cellsPerPage * currentPage + selectedRow * cellsPerRow + selectedCol. present highlights that tile on touch devices with the keyboard open, so after a drag the highlight can sit on a tile that is mostly off screen. The tail of handleKey then papers over this. Any key release sets scrollX back to currentPage * pageWidth, and its own comment says this is needed because touch scrolling never changes currentPage. The user's drag is simply thrown away.

I want the end of a drag to pick a page, make it currentPage, and move the view there. D-pad page turns should move the same way. The view should travel over a few frames rather than teleport, so that a touch release and a key press feel alike.

I also need a flag that lasts for the whole drag. The existing scrolling flag is reset at the end of every update, and TOUCH_UP may arrive in a later frame than the last SCROLL, so scrolling cannot tell me at release time that a drag happened. I add a dragging field. The first SCROLL of a drag sets it and records dragStartScroll and dragStartPage. TOUCH_UP tests it and clears it. There is also a targetScrollX field holding where the view is heading, plus two tunables: snapRate, the share of the remaining distance covered per second, and snapThreshold, the divisor of pageWidth that decides when a short drag still counts as a page turn.

Picking the page happens in settlePage. It starts from the page nearest scrollX, which is (scrollX + pageWidth / 2) / pageWidth. Nearest alone feels sluggish, because a deliberate quarter-page swipe would snap back. So if the drag moved more than pageWidth / snapThreshold forward and the nearest page is not past dragStartPage, the result becomes dragStartPage + 1. The backward case mirrors this. The result is clamped to 0..maxPage. The comparison uses scrollX itself, so it does not depend on which sign of event.delta means which finger direction. The existing clamp already keeps scrollX inside the page range, so the nearest page can never exceed maxPage.

Take pageWidth 800, maxPage 1 and snapThreshold 4, so the threshold is 200. A drag from page 0 that ends with scrollX at 300 stays at 300 today. With the new logic the nearest page is (300 + 400) / 800 = 0, but moved is 300, which is above 200, so the page becomes 1 and targetScrollX becomes 800. A drag that ends at 150 gives nearest page 0 and a move of only 150, so the view glides back to 0 and currentPage stays 0.

The glide lives in stepScroll, which update calls just before it rebuilds visiblePages. That way the tiles tested and drawn in the frame match the new scrollX. stepScroll does nothing while dragging, because then the finger alone moves the view. Otherwise it moves scrollX by distance times min(1, deltaTime * snapRate), and by at least one pixel so the easing tail ends. Since the fraction is capped at 1 and the one-pixel step only applies while distance is non-zero, a step never passes the target. With scrollX 300, target 800 and a frame of 1/60 s, the fraction is 0.2 and scrollX moves to 400 on the first frame. deltaTime is probably in seconds. If it is not, the cap still ensures the worst case is an instant jump, not an overshoot.

The key path changes to match. The LEFT and RIGHT cases no longer add or subtract pageWidth from scrollX. The tail of handleKey now sets targetScrollX to currentPage * pageWidth instead of snapping scrollX, and it clears dragging, so a key press during a drag hands control back to the glide. The comment that says touch scrolling never changes currentPage becomes false and is rewritten. The scrollX comment also describes snapping on key release, and the class header lists the update steps without the glide, so both are mended.

When a drag lands on a new page, the cursor keeps its row and column. On a part-filled last page it might then point past levelCount. The RIGHT case already has a loop that lowers the row. I lift that into clampCursor, which lowers the row first and then the column until the index is a real level. RIGHT reuses it with the same result, because its column is 0 at that point and the row loop is unchanged. The worked example in the RIGHT comment still holds: on page 1 with 54 cells per page, row 2 column 0 is level 72, row 1 is 63 and row 0 is 54, which is below 60. Only the phrase about "the loop below" changes. TOUCH_UP calls clampCursor after settling.

I considered reusing the unused startX or offset fields for the drag bookkeeping, but their names say nothing about scroll state. They may also matter elsewhere, so new, plainly named fields are safer. I also considered settling the page in update when scrolling goes false. However, a frame with no events would then end a drag while the finger is still down. TOUCH_UP is the only honest end of a drag.

For the indicator, present draws one square per page, centred horizontally, in the bottom margin strip. It is drawn only when maxPage is above 0, so a single-page grid looks exactly as before. Squares are margin / 2 in size and separated by the same gap. The square for the page nearest scrollX is bright white and the rest are half-transparent grey, both through the fillRect call the file already uses. The vertical band is safe: setup reserves 2 * margin of height and centres the grid, so at least margin pixels below the last row hold no tiles.

Edge cases include a drag that begins mid-glide. That drag starts from wherever the glide reached, and dragStartPage is currentPage, which is already the glide's destination, so the glide stops and the drag takes over. With maxPage 0 every settle returns 0 and every target is 0, which matches the old behaviour. setup resets targetScrollX and dragging together with scrollX, so a rebuilt grid never inherits a stale glide.

One caller-visible difference is that scrollX no longer changes inside handleKey. It now reaches currentPage * pageWidth over the following updates, which is the point of the feature. A test should pin down several things. A 300-pixel drag from page 0 followed by TOUCH_UP gives currentPage 1 and targetScrollX 800, and enough updates bring scrollX to exactly 800. A 150-pixel drag returns to 0. A drag onto a part-filled page leaves the cursor on a real level. A D-pad RIGHT across the page edge moves currentPage at once, while scrollX arrives later without overshooting.

@@ -2,9 +2,11 @@
  * Shows the level-select grid as a row of screen-wide pages that scroll sideways, driven by touch
  * drags or the D-pad. setup must run first: it records the owning GameScreen and builds one
  * LevelTile per level, placed page after page in world coordinates. Each update handles key
- * events, then touch events, then any level chosen with the centre key, and finally rebuilds
- * visiblePages from the tiles overlapping the screen at the current scrollX. Hit tests and present
- * look only at visiblePages, so they see nothing before the first update.
+ * events, then touch events, then any level chosen with the centre key, then moves scrollX a step
+ * toward the page being settled on, and finally rebuilds visiblePages from the tiles overlapping
+ * the screen at the current scrollX. Releasing a drag picks a whole page and makes it currentPage,
+ * so a drag never leaves the view between pages. Hit tests and present look only at visiblePages,
+ * so they see nothing before the first update.
  */
 package uk.co.ixtaza.mtm2;
 
@@ -37,9 +39,33 @@
 	public static int defaultCellHeight = 40;
 	/**
 	 * Horizontal offset subtracted from every tile's x when testing or drawing. handleTouch keeps
-	 * it between 0 and pageWidth * maxPage, and a key release snaps it to currentPage * pageWidth.
+	 * it between 0 and pageWidth * maxPage, and while no drag is in progress update moves it toward
+	 * targetScrollX.
 	 */
 	public int scrollX = 0;
+	/**
+	 * Where scrollX is heading: currentPage * pageWidth once a key release or the end of a drag
+	 * has picked the page.
+	 */
+	public int targetScrollX = 0;
+	/**
+	 * True from the first scroll event of a drag until the finger lifts. Unlike scrolling, which
+	 * update clears every frame, it lasts across frames so the release can settle the page.
+	 */
+	public boolean dragging = false;
+	/** scrollX and currentPage when the current drag began. */
+	public int dragStartScroll = 0;
+	public int dragStartPage = 0;
+	/**
+	 * Share of the remaining distance to targetScrollX covered per second of deltaTime; capped so
+	 * one frame never passes the target.
+	 */
+	public static float snapRate = 12f;
+	/**
+	 * A drag longer than pageWidth / snapThreshold turns the page in its direction even when it
+	 * ends nearer the page it started from.
+	 */
+	public static int snapThreshold = 4;
 	public int scrollMin = 0;
 	public int scrollMax = 0;
 	public int cellsPerRow = 0;
@@ -139,7 +165,6 @@
 						if (currentPage > 0) {
 							selectedCol = cellsPerRow - 1;
 							currentPage--;
-							scrollX -= pageWidth;
 						}
 						else
 							selectedCol++;
@@ -148,7 +173,7 @@
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
 					// Right only advances when another level exists after the cursor. With 9 cells
 					// per row, 6 rows and 60 levels, row 2 column 8 on page 0 is level 26. The
-					// cursor crosses to page 1 column 0, and the loop below lowers the row from 2
+					// cursor crosses to page 1 column 0, and clampCursor lowers the row from 2
 					// (level 72) through 1 (level 63) to 0 (level 54).
 					if (cellsPerPage * currentPage + selectedRow * cellsPerRow + selectedCol < levelCount - 1)
 						selectedCol++;
@@ -156,10 +181,8 @@
 						if (currentPage < maxPage) {
 							selectedCol = 0;
 							currentPage++;
-							scrollX += pageWidth;
 							// On a part-filled page the cursor goes up to the lowest row with a level.
-							while (selectedRow > 0 && cellsPerPage * currentPage + selectedRow * cellsPerRow >= levelCount)
-								selectedRow--;
+							clampCursor();
 						}
 						else
 							selectedCol--;
@@ -194,10 +217,11 @@
 					}
 					break;
 				}
-				// Any key release snaps scrollX back to the start of currentPage and discards a
-				// partial drag, because touch scrolling never changes currentPage.
-				if (currentPage * pageWidth != scrollX)
-					scrollX = currentPage * pageWidth;
+				// Any key release aims scrollX at the start of currentPage, and update glides it
+				// there. A drag still in progress is ended here, so the glide is not held back
+				// waiting for a finger that the keys have overridden.
+				dragging = false;
+				targetScrollX = currentPage * pageWidth;
 			}
 		}
 		return result;
@@ -209,6 +233,14 @@
 			// Drags count only when they start more than 2 * margin from both the top and the
 			// bottom of the page.
 			if (event.y > GameScreen.margin << 1 && event.y < pageHeight - (GameScreen.margin << 1)) {
+				// The first scroll event of a drag remembers where it began, which the release
+				// compares against to pick the page. A drag begun mid-glide starts from wherever
+				// the glide had reached and holds the view there.
+				if (!dragging) {
+					dragging = true;
+					dragStartScroll = scrollX;
+					dragStartPage = currentPage;
+				}
 				scrolling = true;
 				scrollX += event.delta;
 			}
@@ -236,6 +268,14 @@
 		else if (event.type == AndroidTouchEvent.TOUCH_UP) {
 			clearSelection();
 			buttonHeld = false;
+			if (dragging) {
+				// Lifting the finger after a drag settles on a whole page. The cursor keeps its
+				// row and column but moves back onto a level if the new page has fewer.
+				dragging = false;
+				currentPage = settlePage();
+				targetScrollX = currentPage * pageWidth;
+				clampCursor();
+			}
 		}
 		// Clamps after every event that did not return early. For example, with pageWidth 800 and
 		// maxPage 1, scrollX stays within 0..800.
@@ -295,6 +335,60 @@
 		for (LevelTile page : visiblePages)
 			page.selected = false;
 	}
+	
+	/**
+	 * The page whose start is nearest the current scrollX. scrollX never exceeds
+	 * pageWidth * maxPage, so the result stays within 0..maxPage.
+	 */
+	private int nearestPage() {
+		return (scrollX + (pageWidth >> 1)) / pageWidth;
+	}
+	
+	/**
+	 * Picks the page a finished drag should rest on: the page nearest scrollX, except that a drag
+	 * longer than pageWidth / snapThreshold always turns at least one page in its direction.
+	 */
+	private int settlePage() {
+		int page = nearestPage();
+		int moved = scrollX - dragStartScroll;
+		int threshold = pageWidth / snapThreshold;
+		if (moved > threshold && page <= dragStartPage)
+			page = dragStartPage + 1;
+		else if (moved < -threshold && page >= dragStartPage)
+			page = dragStartPage - 1;
+		if (page < 0)
+			page = 0;
+		else if (page > maxPage)
+			page = maxPage;
+		return page;
+	}
+	
+	/**
+	 * Moves the keyboard cursor up, then left, until it points at a level on currentPage.
+	 */
+	private void clampCursor() {
+		while (selectedRow > 0 && cellsPerPage * currentPage + selectedRow * cellsPerRow >= levelCount)
+			selectedRow--;
+		while (selectedCol > 0 && cellsPerPage * currentPage + selectedRow * cellsPerRow + selectedCol >= levelCount)
+			selectedCol--;
+	}
+	
+	/**
+	 * Moves scrollX part of the way to targetScrollX, at least one pixel and never past it. Does
+	 * nothing during a drag, when the finger alone moves the view.
+	 */
+	private void stepScroll(float deltaTime) {
+		if (dragging || scrollX == targetScrollX)
+			return;
+		int distance = targetScrollX - scrollX;
+		float fraction = deltaTime * snapRate;
+		if (fraction > 1f)
+			fraction = 1f;
+		int step = (int) (distance * fraction);
+		if (step == 0)
+			step = distance > 0 ? 1 : -1;
+		scrollX += step;
+	}
      
     @Override
     public void update(float deltaTime) {
@@ -323,6 +417,8 @@
 			return;
 		}
 		
+        // Glide toward the chosen page before deciding which tiles are on screen.
+        stepScroll(deltaTime);
         visiblePages.clear();
         for (LevelTile page : allPages) {
         	if (isOnScreen(page))
@@ -356,6 +452,8 @@
         // The last page's index: 60 levels at 54 per page give maxPage 1, 54 levels give 0.
         maxPage = (total - 1) / cellsPerPage;
         scrollX = 0;
+        targetScrollX = 0;
+        dragging = false;
         scrollMin = 0;
         scrollMax = pageWidth * maxPage - pageWidth;
         currentPage = 0;
@@ -442,6 +540,22 @@
         	}
         }
         
+        // One small square per page along the bottom margin, centred, with the page nearest the
+        // current scrollX drawn bright so a drag shows which page is mostly on screen.
+        if (maxPage > 0) {
+        	int dotSize = GameScreen.margin >> 1;
+        	int dotGap = dotSize;
+        	int rowWidth = (maxPage + 1) * dotSize + maxPage * dotGap;
+        	int dotX = (game.getGraphics().getWidth() - rowWidth) / 2;
+        	int dotY = pageHeight - GameScreen.margin + ((GameScreen.margin - dotSize) >> 1);
+        	int shownPage = nearestPage();
+        	for (int i = 0; i <= maxPage; i++) {
+        		int colour = (i == shownPage) ? 0xffffffff : 0x7f808080;
+        		game.getGraphics().fillRect(dotX + i * (dotSize + dotGap), dotY,
+        				dotSize, dotSize, colour);
+        	}
+        }
+        
         int labelWidth = Text.getStringWidthAt(79, 2);
     	offsetX = (game.getGraphics().getWidth() - labelWidth) / 2;
     	Text.drawStringAt(game.getGraphics(), 79, offsetX, 4, 3, 2);
